The amount paid on an order record can arrive as a number, as text or not at all, and today it can only be read as an untyped value. Every caller that wants to calculate with it or show it must work out the type and convert it first, and a wrong guess throws. Callers should be able to read the amount as an exact number, with a clear sign when there is no usable amount. They should also be able to get it as plain text with two decimals, halves rounded away from zero, or a placeholder of their choosing. The raw value must stay available unchanged.

The pay price is the odd one out among the amounts on this record. The field comment says so itself: unlike the double price fields it is an Object, so it may hold a boxed number, a String or null, and arithmetic needs a type check and conversion first. The getter hands the reference back as it is. The knowledge of how to read the value therefore sits in a comment, and each caller has to turn that comment into code.

The Object type matters because of how the record is filled. The order detail screen builds the bean with Gson from a response string. For a field declared as Object, Gson by default gives a Double when the JSON holds a bare number and a String when it holds quoted text, and leaves null when the value is null or absent. A direct cast to Double works for the first form and throws ClassCastException for the second, although both may carry the same amount.

Display has its own trap. If payPrice holds the Double 10000000, the present getter returns that object, and String.valueOf on it prints 1.0E7. If payPrice is null, the same call prints the word null. Neither is something to show next to an order. With the new text method the first case gives 10000000.00, and the second gives whatever placeholder the caller passes, for instance two dashes.

The obvious alternative is to declare the field as double like its neighbours. I reject it for two reasons. It would change the type of getPayPrice and setPayPrice, which other code may rely on, and it would make an absent amount read as 0, which cannot be told apart from a real zero. Absence is worth keeping for a payment, since an order that carries no amount is not the same as an order paid with nothing. Leaving the field alone also leaves the Gson mapping alone, because Gson works on fields and ignores extra methods.

So I add two reading methods beside the getter. payPriceAsDecimal returns a BigDecimal or null, and payPriceAsText builds on it and returns a String. I choose BigDecimal over double because the point is arithmetic on money, and because null gives a natural answer for having no usable amount. Neither name starts with get, which keeps them from looking like extra stored properties of the bean.

The conversion goes through the printed form of the value. Passing a double straight to the BigDecimal constructor would expose its binary expansion, so 12.1 would become a long tail of digits. Going through toString gives exactly 12.1. It also lets boxed numbers and numeric text share one path: a Double, an Integer and a String all end up as characters for the same constructor. Text is trimmed first, because BigDecimal refuses surrounding spaces and a padded amount is still perfectly readable.

Take the String " 12.345 " as an example. Today getPayPrice returns that same String, and casting it to Double throws. Under the new methods payPriceAsDecimal gives 12.345 and payPriceAsText gives 12.35, because the text is rounded to two decimals with halves going away from zero. The decimal reading is not rounded at all, so a caller who adds amounts up keeps every digit and rounds only when displaying the result.

The unusable cases all collapse into one answer. Null, a Boolean, or the map that Gson makes from a nested object fail the type check and give null. Blank text and words make the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. The same catch covers a Double that is NaN or infinite, since those print as words. I do not let the exception escape, because the value comes from a response and a caller can do little with the failure beyond treating the amount as missing.

For the text I use toPlainString after setting the scale. BigDecimal can itself print an exponent, so plain toString is a poor promise for display. The scale of two goes into a named constant, because the number stands for a display decision and deserves a name. A static field is skipped by Gson by default, so it does not become part of the mapping. The placeholder is passed through untouched, null included, because the right wording belongs to the screen and not to this bean. I add no currency sign for the same reason.

Several comments have to move with the code. The header says that both classes only store and return values, which stops being true once something here converts. The note on Object-typed fields tells every reader to check the runtime type, and it should mention that the pay price now has methods that do this. The field comment that asks for a check and conversion first should point at the same methods. I also describe on the setter which values can be read back as an amount, since it keeps accepting anything and that choice only shows up later.

I deliberately stop at the pay price. It would be tempting to derive a total or an outstanding amount from the other prices, but how those amounts relate to each other is not defined here, and guessing would produce confident wrong figures. The other Object-typed fields stay as they are too, since nothing says that they are amounts.

A test should set each kind of value and check both readings. A Double of 12.1 gives the decimal 12.1 and the text 12.10; the Integer 3 gives 3.00 as text; a padded numeric String reads like its trimmed form; a large Double shows no exponent. Null, an empty String, a word, a Boolean and NaN each give a null decimal and the given placeholder. Zero is worth its own case, as it must give 0.00 and not the placeholder. Finally, getPayPrice should return the very object that was set, even after both readings have been taken.

@@ -1,13 +1,17 @@
 /*
  * Holds a response envelope whose body is a single order record. The record carries contact and
  * delivery strings, the goods name, number and prices, the order id, an int state and many
- * Object-typed extras. The outer class and BodyBean only store and return values. No setter
+ * Object-typed extras. The getters and setters only store and return values. No setter
  * validates, converts or derives anything, so totals and discounts are whatever was assigned.
+ * The exceptions are payPriceAsDecimal and payPriceAsText in BodyBean, which convert payPrice
+ * while reading it and leave the stored value alone.
  * Unset fields read differently by kind: primitives read zero, while Strings, Objects and the
  * goods list read null.
  */
 package com.nj.syz.zylm.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -46,8 +50,14 @@
     public static class BodyBean {
 
         /**
+         * Number of decimals in the text returned by payPriceAsText.
+         */
+        private static final int PAY_PRICE_DECIMALS = 2;
+
+        /**
          * Fields typed Object accept any value, so code reading them must check for null and the
          * runtime type before casting. A cast to the wrong type throws ClassCastException.
+         * For payPrice, payPriceAsDecimal and payPriceAsText make that check themselves.
          */
         private Object addressId;
         private String addressName;
@@ -103,7 +113,8 @@
         private Object payMethod;
         /**
          * Unlike the double price fields, payPrice is an Object, so it may hold a boxed number, a
-         * String or null. Arithmetic on it needs a type check and conversion first.
+         * String or null. payPriceAsDecimal does the type check and conversion that arithmetic
+         * needs, and payPriceAsText does the same for display.
          */
         private Object payPrice;
         private String phone;
@@ -221,10 +232,47 @@
             return payMethod;
         }
 
+        /**
+         * Returns the stored value untouched, with whatever runtime type it was given.
+         */
         public Object getPayPrice() {
             return payPrice;
         }
 
+        /**
+         * Reads payPrice as an exact, unrounded decimal. Boxed numbers and numeric Strings both
+         * work, and spaces around a String are ignored. The value goes through its printed form,
+         * so a Double of 12.1 gives 12.1 and not its long binary expansion.
+         *
+         * @return the amount, or null when payPrice is null, not numeric or of another type
+         */
+        public BigDecimal payPriceAsDecimal() {
+            boolean readable = payPrice instanceof Number || payPrice instanceof String;
+            if (!readable) {
+                return null;
+            }
+            try {
+                return new BigDecimal(payPrice.toString().trim());
+            } catch (NumberFormatException e) {
+                // Blank text and words end up here, and so do NaN and the infinities.
+                return null;
+            }
+        }
+
+        /**
+         * Reads payPrice as plain text with two decimals and no exponent. Halves are rounded away
+         * from zero, so 12.345 gives 12.35.
+         *
+         * @param placeholder returned as it is when payPriceAsDecimal finds no amount
+         */
+        public String payPriceAsText(String placeholder) {
+            BigDecimal amount = payPriceAsDecimal();
+            if (amount == null) {
+                return placeholder;
+            }
+            return amount.setScale(PAY_PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -345,6 +393,10 @@
             this.payMethod = payMethod;
         }
 
+        /**
+         * Accepts any value. Only a Number or a numeric String can later be read as an amount by
+         * payPriceAsDecimal and payPriceAsText.
+         */
         public void setPayPrice(Object payPrice) {
             this.payPrice = payPrice;
         }
